A window's position and size are fixed once it is constructed. There is no way to move or resize an existing window, so a caller that needs a different rectangle has to destroy the window and build a new one, losing its views and id. Windows should be able to take a new rectangle in place. The rectangle should be given as left, top, right and bottom edges, as at construction. Views already added and the window id must carry over. A window created full-screen must also be able to shrink, and the current rectangle should be readable.

The constructor takes x, y, w and h, where w and h are the right and bottom edges, and stores only the derived windWidth and windHeight. It then decides once whether the window covers the full screen, using the cached screenW and screenH. If it does not, it builds rootLayout2 with a RelativeLayout.LayoutParams of windWidth by windHeight, with leftMargin x and topMargin y, and adds it to rootLayout. Nothing after that touches the box except show type 2. The left and top edges are not even kept in fields, so the class cannot say where the window is, let alone move it.

That makes the window's geometry immutable. The fragment owns the views added through addCalritroView, and setWindId attaches the window id to whichever layout getRootLayout returns. Throwing the fragment away to change the rectangle loses all of that. The natural fix lives in this class, because only it knows about the two-layout arrangement. I want a public method that takes the same edge-style rectangle as the constructor and reshapes the window in place. I also want plain getters for the left, top, width and height.

The first piece is state. I keep windX and windY next to windWidth and windHeight and set them in the constructor. I pull the full-screen test out into a small static helper, isPartialRect, so the constructor and the new method apply exactly the same rule: x > 0, y > 0, w < screenW or h < screenH. I also move the inner-layout construction into a helper, createInnerLayout, which reads the box from the fields.

For a freshly built fragment that helper does what the constructor does today. rootLayout has no children yet, the new layout is added with windWidth by windHeight at windX, windY, and the id check cannot fire. Before setWindId runs, rootLayout's id is View.NO_ID and windId is 0, so they never match. Construction therefore behaves as it does now.

The hard case is a window created full-screen and later given a smaller rectangle. It has no rootLayout2. Its views sit directly on rootLayout, and so does the window id. Resizing rootLayout itself is not an option. onCreateView returns it as the fragment's full-screen view, and it carries the click listener that reports taps outside the content. So the method has to create the inner layout at that point and transfer ownership into it. createInnerLayout collects rootLayout's children in order and removes them. It adds rootLayout2 with the window box, then re-adds each child with addView(child). That keeps the child's existing layout params, so margins and relative rules come along. Siblings that refer to each other by id stay siblings, so those rules still resolve.

The id moves as well. If rootLayout currently holds windId, it goes back to View.NO_ID and rootLayout2 takes the id. The invariant that setWindId documents then still holds: the id sits on whatever getRootLayout returns.

The other direction is simpler. If rootLayout2 already exists and the new rectangle happens to be the full screen, I keep the inner layout and just size it to the full screen at 0,0. Tearing it down would mean moving children and the id back again, for no visible gain. When there is no inner layout and the new rectangle is full-screen, only the fields change.

Show type 2 complicates placement. Today that case copies rootLayout2's width, height and margins onto rootLayout's params, then zeroes rootLayout2's margins. From then on the box lives on the root. Switching to another type never undoes this, so whether the box is on the root depends on whether type 2 was ever applied, not on the current winType. I track that with a boolean, boxOnRoot, set at the top of case 2. It is set before the rootLayout2 == null check, so a full-screen window that asked for type 2 still remembers the request. If such a window later shrinks, the new inner layout is created and the box goes onto the root right away. That matches what type 2 would have done had the window been partial from the start.

I leave the existing statements of case 2 as they are. I considered rewriting case 2 to call the same placement helper the new method uses. That would change one odd path. After type 2, then 1, then 2 again, the current code copies rootLayout2's already-zeroed margins onto the root, and a helper would use windX and windY instead. That is arguably a separate bug, and nothing here asks me to change it, so the new code only reads the flag.

Placement then sits in one helper, layoutWindowBox. It always sets rootLayout2's width and height to windWidth and windHeight. If boxOnRoot is set, it gives rootLayout the same width, height and margins windX and windY, and puts rootLayout2 at 0,0. Otherwise rootLayout2 carries the margins itself. It calls setLayoutParams so a layout pass is requested. The cast of rootLayout's params to RelativeLayout.LayoutParams is the same one case 2 already makes, so it adds no new assumption.

Take an 800 by 480 screen. A window built with 0, 0, 800, 480 has no inner layout, and its views and id sit on rootLayout. Today nothing can move it. With the new method, calling it with 100, 50, 500, 350 records windX 100, windY 50, width 400 and height 300. It finds the rectangle partial and creates rootLayout2 400 by 300 at left 100, top 50. It moves the existing views into rootLayout2 and moves the id there. The outer root stays full-screen and clickable.

Second example: a window that was partial and had type 2 applied. Its root sits at 100,50 with 400 by 300, and the inner layout fills it from 0,0. Calling the method with 200, 100, 600, 400 gives the root 400 by 300 at 200,100, and the inner layout stays at 0,0. Without boxOnRoot, the margins would have gone onto the inner layout and been added to the root's old offset.

For a degenerate rectangle with w <= x or h <= y, the constructor would just produce a zero or negative size. For a call on a live window I would rather ignore it and log through the existing TAG with Log.e, as setShowType already logs. The method changes views, so it must run on the UI thread, and its doc comment says so.

One caveat concerns callers that cached getRootLayout before a full-screen window shrinks. They would still hold the outer root. The window manager and the view operations probably fetch it from the fragment at each use, so they pick up the inner layout afterwards, but that is worth checking. getRealRootView returns the same layout as getRootLayout, and the table view code reads its RelativeLayout params. After the inner layout is created those params belong to rootLayout2 and are RelativeLayout.LayoutParams, so that cast still holds. I also add a sentence to the header comment and to the case 2 comment, so neither describes the geometry as fixed.

A test should pin down several cases:
- A full-screen window with two added views and an id, shrunk to a partial rectangle: getRootLayout now returns the inner layout, which holds both views in their original order with their original params and carries the id, while the outer root has that single child and no id.
- A partial window moved: only the inner margins and size change.
- A type 2 window moved: the root takes the box and the inner layout stays at 0,0.
- A full-screen window that asked for type 2 and is then shrunk ends up in the same arrangement.
- An empty rectangle leaves the getters unchanged.

@@ -4,7 +4,9 @@
  * and offset to that rectangle. getRootLayout returns the inner layout when present, so the window
  * id and added views land there, while onCreateView always returns the outer root. Clicks on the
  * root report a click event for the window id. A destroy request flagged in isDestory runs on the
- * next onResume, which also clears the flag set by onSaveInstanceState.
+ * next onResume, which also clears the flag set by onSaveInstanceState. setWindowRect moves or
+ * resizes the window later; a full-screen window that gets a smaller rectangle then gains the
+ * inner layout, and its views and window id move into it.
  */
 package com.calritro.control;
 
@@ -31,6 +33,8 @@
 	 */
 	private static int screenW = 0;
 	private static int screenH = 0;
+	private int windX;
+	private int windY;
 	private int windWidth;
 	private int windHeight;
 	private RelativeLayout rootLayout;
@@ -41,6 +45,11 @@
 	public boolean isSaveInstanceState = false;
 	
 	private int winType = -1;
+	/**
+	 * Set once show type 2 has been requested. From then on the window box sits on rootLayout and
+	 * the inner layout fills it from 0,0, even after the show type changes again.
+	 */
+	private boolean boxOnRoot = false;
 	
 	private Context mContext;
 	private FontAttribute mFontAttribute;
@@ -61,6 +70,8 @@
 		}
 		
 		// w and h are right and bottom edges, so x=100 and w=500 give a width of 400.
+		windX = x;
+		windY = y;
 		windWidth = w - x;
 		windHeight = h - y;
 		
@@ -73,12 +84,8 @@
 
         rootLayout.setOnClickListener(windClickListener);
         // window not covering the full screen: host its content in an inner layout
-        if(x > 0 || y > 0 || w < screenW || h < screenH){
-		    rootLayout2 = new RelativeLayout(mContext);
-		    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(windWidth, windHeight);
-		    rlp.leftMargin = x;
-		    rlp.topMargin = y;
-		    rootLayout.addView(rootLayout2, rlp);
+        if(isPartialRect(x, y, w, h)){
+		    createInnerLayout();
 		}
 	}
 
@@ -103,12 +110,116 @@
 		return this.windId;
 	}
 	
+	/**
+	 * Left edge of the window, as last set by the constructor or setWindowRect.
+	 */
+	public int getWindX() {
+		return windX;
+	}
+	
+	/**
+	 * Top edge of the window, as last set by the constructor or setWindowRect.
+	 */
+	public int getWindY() {
+		return windY;
+	}
+	
+	public int getWindWidth() {
+		return windWidth;
+	}
+	
+	public int getWindHeight() {
+		return windHeight;
+	}
+	
 	public RelativeLayout getRootLayout(){
 	    return rootLayout2 == null ? rootLayout : rootLayout2;
 	}
 	
 	public RelativeLayout getRealRootView(){
 	    return rootLayout2 == null ? rootLayout : rootLayout2;
+	}
+	
+	/**
+	 * Moves or resizes the window after construction. As in the constructor, w and h are the right
+	 * and bottom edges, so x=100, y=50, w=500, h=350 give a 400 by 300 window at left 100, top 50.
+	 * Must be called on the UI thread.
+	 */
+	public void setWindowRect(int x, int y, int w, int h){
+	    if(w <= x || h <= y){
+	        Log.e(TAG, "setWindowRect ignored, empty rect " + x + "," + y + "," + w + "," + h);
+	        return;
+	    }
+	    windX = x;
+	    windY = y;
+	    windWidth = w - x;
+	    windHeight = h - y;
+	    // A full-screen window that now gets a smaller rectangle needs the inner layout. Once it
+	    // exists it is kept, even if the rectangle grows back to the full screen.
+	    if(rootLayout2 == null){
+	        if(!isPartialRect(x, y, w, h))
+	            return;
+	        createInnerLayout();
+	    }
+	    layoutWindowBox();
+	}
+	
+	private static boolean isPartialRect(int x, int y, int w, int h){
+	    return x > 0 || y > 0 || w < screenW || h < screenH;
+	}
+	
+	/**
+	 * Creates rootLayout2 with the current window box and moves any views already on rootLayout
+	 * into it, together with the window id, so getRootLayout and a lookup by window id keep
+	 * finding the content container.
+	 */
+	private void createInnerLayout(){
+	    int count = rootLayout.getChildCount();
+	    View[] children = new View[count];
+	    for(int i = 0; i < count; i++)
+	        children[i] = rootLayout.getChildAt(i);
+	    rootLayout.removeAllViews();
+	    
+	    rootLayout2 = new RelativeLayout(mContext);
+	    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(windWidth, windHeight);
+	    rlp.leftMargin = windX;
+	    rlp.topMargin = windY;
+	    rootLayout.addView(rootLayout2, rlp);
+	    
+	    // Children keep their own layout params, so their boxes and relative rules carry over.
+	    for(View child : children)
+	        rootLayout2.addView(child);
+	    
+	    if(rootLayout.getId() == windId){
+	        rootLayout.setId(View.NO_ID);
+	        rootLayout2.setId(windId);
+	    }
+	}
+	
+	/**
+	 * Applies the current window box to the inner layout, or to the root when show type 2 has
+	 * moved the box there.
+	 */
+	private void layoutWindowBox(){
+	    if(rootLayout2 == null)
+	        return;
+	    RelativeLayout.LayoutParams rlp2 = (RelativeLayout.LayoutParams)rootLayout2.getLayoutParams();
+	    rlp2.width = windWidth;
+	    rlp2.height = windHeight;
+	    if(boxOnRoot){
+	        RelativeLayout.LayoutParams rlp1 = (RelativeLayout.LayoutParams)rootLayout.getLayoutParams();
+	        rlp1.width = windWidth;
+	        rlp1.height = windHeight;
+	        rlp1.topMargin = windY;
+	        rlp1.leftMargin = windX;
+	        rlp2.topMargin = 0;
+	        rlp2.leftMargin = 0;
+	        rootLayout.setLayoutParams(rlp1);
+	    }else{
+	        rlp2.topMargin = windY;
+	        rlp2.leftMargin = windX;
+	    }
+	    rootLayout2.setLayoutParams(rlp2);
 	}
 	
 	@Override
@@ -201,7 +312,9 @@
 				break;
 			case 2:
 				// Type 2 moves the inner layout's box onto the root and zeroes the inner offset.
-				// A full-screen window has no inner layout and is already that box.
+				// A full-screen window has no inner layout and is already that box; if it later
+				// gets a smaller rectangle from setWindowRect, the box goes onto the root then.
+				boxOnRoot = true;
 				if (rootLayout2 == null)
 					break;
 				RelativeLayout.LayoutParams rlp1 = (RelativeLayout.LayoutParams)rootLayout.getLayoutParams();
